The tag adapter spells out the same decisions more than once. The highlighted and plain looks of a tag are two parallel blocks that differ only in their resources and the icon's visibility. Moving the selection is written separately for a tap and for setSelects, and getSelectLabels reaches its null answer by two routes. A later change to the look or the selection can easily miss one copy. Each of these should be stated once, with no difference for users or for the popups that use the adapter: same colours, same selected bean, same ignored positions.

The adapter has one piece of state that matters here, index, and three things done with it: it is changed, it is read back, and it decides how a row looks. Each of these is written out more often than it needs to be. Nothing misbehaves today as far as I can tell from the code, so the aim is purely to make the next change safer, and every result has to stay what it is.

The clearest case is the styling at bind time. When position equals index the row gets color_3268F5, r_lanxian and a visible img; otherwise it gets color_222222, r_f3f3f5 and a gone img. The two branches make the same three calls on the same two views, and only the arguments differ. The danger is specific to recycled rows: if someone adds a fourth property to the highlighted branch and forgets the plain one, a reused row carries the highlight to a position that is not selected.

I want that written as one sequence of calls whose arguments depend on a boolean. Then every property is set on every bind by construction, and a new one cannot be set for only one state without that being obvious. The natural home is MyHolder, since it owns flow_text and img and is an inner class that can still reach the adapter's context. Binding then only has to say whether this position is the selected one, and the existing comment about recycled rows stays true above that call.

The second case is moving the highlight. setSelects assigns index and calls notifyDataSetChanged, and the click handler does the same pair on its own. Neither half is useful alone: an index changed without a rebind leaves the old highlight on screen. I put the pair in a small private method that both paths call. The remark about redrawing both the old and new rows moves there, because it now explains something both paths rely on.

I considered having the click handler simply call setSelects, which would avoid a new method. I decided against it because setSelects is guarded: it ignores a position at or past the list size. A tap today sets index with no such test, so if the list had shrunk without a rebind, the two would part ways. Sharing only the unconditional part keeps the guard exactly where it is. It also keeps setSelects about what outside callers may ask for, and the handler about what a tap does.

I also leave the tap's notification to the listener in the click handler and out of the shared method. The popups call setSelects themselves to preselect a tag, and some of them register a listener on the same adapter. If the shared step also reported the bean, a preselection would start to look like a tap to them. So the shared step moves the highlight and nothing more.

The third case is getSelectLabels, which returns null from an early check for a null or empty list, then tests the range and the -1 marker, then returns null again at the end. One condition listing the reasons for having no selection, followed by the plain list.get(index), reads better. getItemCount already answers 0 for a null list, so it can stand in for the separate null test. Two of the popups rely on null here to detect that nothing is chosen, so the null cases must match exactly.

There is a trap in shortening that condition too far. It is tempting to drop the empty check, since an empty list fails the range test for 0 and above anyway. But setSelects only checks the upper bound, so -2 on an empty list is accepted and stored. Today getSelectLabels then returns null because of the early check; without it, the code would go on to list.get(-2) and throw. I keep the zero test for that reason. With a non-empty list and -2 both forms reach list.get and fail alike, and I am not changing that here.

Some values to check against: with three beans and index 2, the present code passes the first check, finds 3 greater than 2 and returns the third bean; the new condition is false on all three parts and returns the same bean. With index -1 both give null. For the look, suppose index is 0 and the user taps position 2. Both versions store 2 and rebind; row 0 then gets color_222222 and a hidden img, and row 2 gets color_3268F5 and a visible one.

A test should pin the selection down first: null for a null list, an empty list and -1, the right bean for a valid position, and an unchanged selection after setSelects with a position equal to the size. It should also check that setSelects does not reach the listener. For the look, the useful case is binding one holder first at the selected position and then at another, and checking that text colour, background and img visibility all return to the plain state.

@@ -79,9 +79,17 @@
      */
     public void setSelects(int index) {
         if (list != null && list.size() > index) {
-            this.index = index;
-            notifyDataSetChanged();
+            select(index);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position without any check. The full rebind redraws both the
+     * old and the new highlighted rows. The OnNoticeListener is not called from here.
+     */
+    private void select(int position) {
+        index = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,13 +98,11 @@
     public CarStateBean getSelectLabels() {
         // Returns null for a null or empty list and when index is -1. For example, index 2 with
         // three beans returns the third bean.
-        if (list == null || list.size() == 0) {
+        int count = getItemCount();
+        if (count == 0 || index == -1 || index >= count) {
             return null;
         }
-        if (list.size() > index && -1 != index) {
-            return list.get(index);
-        }
-        return null;
+        return list.get(index);
     }
 
     @Override
@@ -113,26 +119,15 @@
 
         // The style is chosen again on every bind, so a recycled row falls back to the plain look
         // unless its position is the selected one.
-        if (position == index) {
-            holder1.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
-            holder1.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
-            holder1.img.setVisibility(View.VISIBLE);
-        } else {
-            holder1.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder1.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
-            holder1.img.setVisibility(View.GONE);
-        }
+        holder1.showSelected(position == index);
 
 
         holder1.flow_text.setText(list.get(position).getName());
         holder1.flow_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The full rebind redraws both the
-                // old and the new highlighted rows.
-                index = position;
-
-                notifyDataSetChanged();
+                // position is the value captured at bind time.
+                select(position);
 
                 // The listener is called without a null check, so setOnNoticeListener must run
                 // before the first tap.
@@ -158,5 +153,18 @@
             flow_text = itemView.findViewById(R.id.flow_text);
             img = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Gives the row the highlighted or the plain look. Every property is set in both cases, so
+         * a recycled row keeps nothing from the position it showed before.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.color_3268F5 : R.color.color_222222;
+            int background = selected ? R.drawable.r_lanxian : R.drawable.r_f3f3f5;
+
+            flow_text.setTextColor(context.getResources().getColor(textColor));
+            flow_text.setBackground(context.getResources().getDrawable(background));
+            img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
